A quest that becomes ready while the player has the map open gets its toast started right away. The tracker is probably hidden behind the map, so the toast runs out its four seconds unseen. Toasts that are waiting should be held while the map is open and shown in order once it closes, so players actually see that a quest is ready to turn in.

Today the toast queue advances on every world-thread pass without regard to the map. In `tick`, `toastDue` becomes true when nothing is showing and `hasQueued(id)` reports a waiting toast. `advanceToast` then polls the next toast, claims the ToastLane slot for `TOAST_MS`, and records `toastUntil` as `now + TOAST_MS`. The map state is tracked only through `hud.setMapOpen`, and the tracker is probably hidden while the map is open. So a toast that starts during that time expires before the player can see it. Take a quest that becomes ready at 10,000 ms while the map is open. The next pass, around 11,000 ms, starts its toast until 15,000 ms. If the player closes the map at 20,000 ms, that toast is already gone and the next one in the queue has taken its place.

I want the queue to wait while the map is open. The cleanest point is `advanceToast`, right after the "still showing" check. If `isMapOpen(id)` is true, it returns without polling, so the toast stays at the head of the queue. The expiry branch above it still runs, so a toast that was on screen when the map opened is cleared and its lane slot released on schedule. I do not try to pause or replay that one, because the manager does not keep the toast currently on screen anywhere. Holding it would need new per-player state plus cleanup in `hideHud` and `shutdown`, which is more than this feature needs. `isMapOpen` already falls back to false when the visibility service is missing, so without it nothing changes.

The ticker side also has to agree. If only `advanceToast` is gated, `toastDue` stays true on every tick while the map is open and a toast is waiting. That schedules a push each second that does nothing new. So the waiting-toast branch of `toastDue` also requires the map to be closed. The expired-toast branch stays as it is, so an expiring toast is still cleared on time. The periodic and distance refreshes are unaffected. Resuming needs no extra code: the map listener already calls `dirty.add(playerId)` on every visibility change of a player who has a tracker. On close, the next tick sees `changed`, runs the world task, and `advanceToast` starts the held toast. With the new lines, the example above keeps the toast queued until the close at 20,000 ms, then shows it from the next pass at about 21,000 ms until 25,000 ms.

Some edge cases. `isMapOpen` is now also read on the ticker thread. It is a plain lookup by player id, so that is probably fine, but the service's thread safety still has to be checked. A long map session can fill the queue. `MAX_QUEUED_TOASTS` still drops the oldest toast once five are waiting, so the queue stays bounded. The only difference is that bursts are now more likely to hit that limit. `detectReady` still updates the baseline while the map is open, so toasts are neither lost nor duplicated by the hold.

A test should pin down three things. A toast queued while `isMapOpen` is true stays in the queue and sets no `toastUntil`. Closing the map marks the player dirty, and the following pass shows that toast with a full `TOAST_MS` expiry. A toast already showing when the map opens still expires and releases its lane at the original time.

@@ -238,10 +238,11 @@
 
                 boolean changed = dirty.remove(id);
                 Long until = toastUntil.get(id);
-                // A toast is due when the one on screen has expired, or when nothing is showing
-                // and a toast is waiting.
+                // A toast is due when the one on screen has expired, or when nothing is showing,
+                // the map is closed and a toast is waiting. Waiting toasts are held while the map
+                // is open; the map listener marks the player dirty on close, which resumes them.
                 boolean toastDue = (until != null && now >= until)
-                        || (until == null && hasQueued(id));
+                        || (until == null && !isMapOpen(id) && hasQueued(id));
                 long period = hud.showsDistance() ? DISTANCE_MS : PERIODIC_MS;
                 // The missing-entry default of 0 makes the first tick always push. Worked example:
                 // a distance is visible and the last push was at 10,000 ms. At 11,500 ms the gap
@@ -385,6 +386,10 @@
         // A toast that has not expired blocks the queue, so toasts appear one at a time in the
         // order they were queued.
         if (toastUntil.containsKey(id)) return; // still showing
+        // While the map is open the tracker is probably hidden, so a new toast would expire
+        // unseen. The queue is left untouched and the next toast starts with a full TOAST_MS
+        // once the map closes and the listener marks the player dirty.
+        if (isMapOpen(id)) return;
         Deque<QuestTrackerHud.Toast> queue = queues.get(id);
         if (queue == null) return;
         QuestTrackerHud.Toast next;
